observeVisibleItems counts a list item as visible as soon as the list lays any of it out in view, so an item showing a few pixels at the edge is handed to the callback just like one fully on screen. That is too generous for work such as counting impressions or starting a preview. Callers should be able to pass observeVisibleItems a minimum visible fraction, ahead of the callback, and be told only when the group of items meeting it changes. Items longer than the viewport must still be able to qualify. Existing calls must behave as they do today.

The present observeVisibleItems passes layoutInfo.visibleItemsInfo straight through snapshotFlow and distinctUntilChanged to the callback. Nothing on that path looks at how much of an item is in view. An item counts as visible once the list includes it in visibleItemsInfo, and one row of pixels at the edge is probably enough for that. A caller that wants "really on screen" has to redo the geometry from offset and size, and it also needs the viewport bounds, which the callback does not receive.

The comparison is the second half of the problem. distinctUntilChanged compares whole lists of LazyListItemInfo, so what counts as a change depends on how the list implementation compares those objects and when it replaces them. That does not tell a caller that an item has crossed half visible, because such a crossing can happen while the same items remain in visibleItemsInfo. Filtering inside the callback would therefore be unreliable, since the callback might not run at the moment that matters. The filter has to sit inside the snapshotFlow block, where each new layoutInfo causes it to be evaluated again.

I want this as an overload with the fraction as its first parameter, not as a defaulted parameter on the existing function. A defaulted parameter before onChange would break a caller that passes the function positionally, while one after onChange would break the trailing lambda form. I still have to check which form the callers use, but with an overload both keep compiling. The existing body also stays as it is, so those callers get the same lists at the same moments. Only its comment changes, to say that partly visible items are included and to point to the fraction.

The measurement clips each item's span, from item.offset to item.offset + item.size, to viewportStartOffset and viewportEndOffset. What remains is the length in view. I use those two offsets because in LazyListLayoutInfo they cover the content padding as well, and items drawn in the padding are normally on screen. A negative remainder is raised to 0, so an item just outside the bounds counts as having nothing in view.

Take a viewport from 0 to 1000 and an item of size 300 at offset 990. Its visible length is 10. Today, if the list has the item in visibleItemsInfo, the callback receives it. With a fraction of 0.5f the threshold is 150, so the item is left out. Once it has scrolled to offset 850, its visible length is exactly 150, and because the comparison is greater than or equal, it joins the group and onChange runs.

An item longer than the viewport needs separate treatment. With the same viewport, an item of size 1600 at offset -200 fills all 1000 units, yet that is only 62.5 percent of its own length, so a fraction of 1f could never be met. I therefore measure against the smaller of the item's size and the viewport's length. The threshold at 1f becomes 1000, and the item qualifies while it fills the viewport. For items that fit, this changes nothing.

For change detection I compare the keys of the qualifying items with distinctUntilChangedBy. Comparing the item infos would tie the new form to their equality again and could report the same group repeatedly during a scroll. The cost is that the offsets handed to onChange date from the last change of the group, so the comment has to say so. A change in the order of the keys also counts as a change. The first evaluation is always delivered, even when it is an empty list.

The fraction can change between recompositions, so I hold it with rememberUpdatedState, as the function already does with the callback. Because it is read inside snapshotFlow, a new value causes the filter to run again without restarting the effect, and a group that stays the same is not reported twice. I limit the value to the range 0f to 1f. At 0f every item in visibleItemsInfo passes, and a value above 1f acts as 1f instead of silently matching almost nothing. An item of size 0 has a threshold of 0 and always passes, which seems harmless.

Tests should pin down the boundary at exactly half visible, an item clipped at the start as well as one clipped at the end, and the oversized item at 1f. They should also check that a small scroll which moves no item across the threshold does not call onChange again, and that raising the fraction on a still list reports the smaller group. One test of the existing form should confirm that it still includes an item that is barely in view.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -55,12 +57,46 @@
 @Composable
 fun screenWidth(): Float = getScreenWidthDp()
 
-/** Runs [onChange] with the visible items each time the list's visible items change. */
+/**
+ * Runs [onChange] with the visible items, those only partly in view included, each time the
+ * list's visible items change. To leave out items that barely show, pass a minimum fraction.
+ */
 @Composable
 fun LazyListState.observeVisibleItems(onChange: (List<LazyListItemInfo>) -> Unit) {
     val current = rememberUpdatedState(onChange)
     LaunchedEffect(this) {
         snapshotFlow { layoutInfo.visibleItemsInfo }.distinctUntilChanged().collect { current.value(it) }
+    }
+}
+
+/**
+ * Runs [onChange] with the items that have at least [minVisibleFraction] (0f to 1f) of their length
+ * in view: once at the start, even with none, then each time that group of items changes.
+ * Scrolling that leaves the group as it is reports nothing, so the offsets of the passed items are
+ * those at the last change.
+ */
+@Composable
+fun LazyListState.observeVisibleItems(minVisibleFraction: Float, onChange: (List<LazyListItemInfo>) -> Unit) {
+    val current = rememberUpdatedState(onChange)
+    val fraction = rememberUpdatedState(minVisibleFraction.coerceIn(0f, 1f))
+    LaunchedEffect(this) {
+        snapshotFlow { layoutInfo.itemsShownAtLeast(fraction.value) }
+            .distinctUntilChangedBy { items -> items.map { it.key } }
+            .collect { current.value(it) }
+    }
+}
+
+/**
+ * The visible items with at least [fraction] of their length inside the viewport. An item longer
+ * than the viewport is measured against the viewport's length, as it can never be wholly inside.
+ */
+private fun LazyListLayoutInfo.itemsShownAtLeast(fraction: Float): List<LazyListItemInfo> {
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, viewportStartOffset)
+        val end = minOf(item.offset + item.size, viewportEndOffset)
+        val shown = (end - start).coerceAtLeast(0)
+        shown >= fraction * minOf(item.size, viewportLength)
     }
 }
 
